Subclasses of the enhance dialog have to register every slider first and then call a separate layout step. Any slider registered after that step is silently left out of the dialog, though it still drives the preview. The slider column should show every registered slider, in registration order, whenever it is registered, and the layout code should be simpler.

Today the slider column is built in two steps. `addAdjustSlider` only stores the slider in the `sliders` Vector and subscribes the dialog as its change listener. Later, `createSliders` builds a `GridLayout` sized to `sliders.size()` rows and one column, then loops over the Vector, casting each entry back to `AdjustSlider` and adding it to `sliderPanel`. The two calls must come in that order, which the javadoc on `addAdjustSlider` warns about. A slider registered afterwards still fires `stateChanged`, so it changes the preview, but it never appears on screen. The Vector exists only to carry sliders from one method to the other.

The simpler shape is to give `sliderPanel` its layout when it is created in the constructor, using `new GridLayout(0, 1)`. A zero row count makes GridLayout work out the rows from the number of components, and with one column that is one row per component. `addAdjustSlider` can then put the slider into the panel at once, next to the listener subscription. No loop or cast is needed, and the ordering rule goes away. I considered dropping `createSliders` altogether, but both subclasses call it before `pack`, so it stays. It becomes a `sliderPanel.revalidate()`, which is harmless before the dialog is shown and correct if a subclass ever adds a slider after the dialog is visible. I also keep `sliders` and keep filling it in registration order, since it is a package-visible field and other code in the package may read it.

Take the contrast dialog, which registers `c_slider` and then `b_slider` and then calls `createSliders`. Today that gives `GridLayout(2, 1)` with the contrast slider on top. With the new code, `GridLayout(0, 1)` holding two components also gives two rows and one column, with the same order. For a dialog with no sliders, today's `sliders.size()` of 0 already gives `GridLayout(0, 1)`, so that case is unchanged. If a subclass registers a third slider after `createSliders`, today the panel keeps two rows and the slider is missing. Afterwards it shows as the third row once the dialog is packed or revalidated.

The javadoc on `addAdjustSlider`, the comment in `createSliders` and the field comment on `sliders` all describe the old two-step order. I rewrite all three so they match the new behaviour. The listener wiring, `stateChanged`, the OK and Cancel handling and `applyIt` stay as they are.

A test should build the HSB dialog and check that `sliderPanel` holds exactly three components in registration order: saturation, hue, brightness. A second test should register an extra slider after `createSliders` and check that it lands in the panel as the last component. It should also check that moving that slider still updates the preview's destination image.

@@ -29,8 +29,8 @@
     JButton okButton, cancelButton;
 
     /**
-     * Holds AdjustSlider objects in registration order, and createSliders lays them out in that
-     * order.
+     * Holds AdjustSlider objects in registration order, which is also their order in the slider
+     * column.
      */
     Vector sliders = new Vector();
     JPanel sliderPanel;
@@ -43,7 +43,8 @@
 	getContentPane().setLayout(new BorderLayout());
 	preview = new previewPanel(src, this);
 	getContentPane().add(preview, "North");
-	sliderPanel = new JPanel();
+	// One column; with zero rows GridLayout adds a row for each slider put into the panel.
+	sliderPanel = new JPanel(new GridLayout(0, 1));
 	getContentPane().add(sliderPanel, "Center");
 
 	JPanel okpanel = new JPanel();
@@ -57,19 +58,20 @@
 	pack();
     }
     /**
-     * Must come before createSliders, because sliders added later are never laid out.
+     * Puts the slider straight into the slider column, below those registered before it, and
+     * makes this dialog listen to it. Sliders registered after createSliders are laid out too.
      */
     protected void addAdjustSlider(AdjustSlider slider) {
 	sliders.add(slider);
+	sliderPanel.add(slider);
 	slider.addChangeListener(this);
     }
 
+    /**
+     * The sliders are already in the column, so this only asks the panel to lay them out again.
+     */
     protected void createSliders() {
-	// One column, with one row per registered slider.
-	GridLayout grid = new GridLayout(sliders.size(), 1);
-	sliderPanel.setLayout(grid);
-	for (int i = 0; i < sliders.size(); i++)
-	    sliderPanel.add((AdjustSlider)sliders.get(i));
+	sliderPanel.revalidate();
     }
 
     /**
